Tidy up the text target page so that each of its rules is stated once. Today the layout and continue-state refresh is spelled out both at construction and on a capabilities change. The header box is switched on or off in both branches of the capabilities handling, the continue check carries a temporary through an if/else, and applyTo mixes the header mode with two unrelated ways of filling in the response. This makes the choice between a generated and an existing document harder to follow than it should be. Behaviour must stay exactly as it is for users and callers.

The page revolves around one question: does the user get a generated document, or use one from the selector? The answer is simple, but the code that acts on it is wordier than it needs to be. Nothing here is wrong in its results, so my aim is to make each rule readable in one place while keeping every outcome, and the order of the calls that matter, as they are.

The clearest repetition is the pair buildLayout followed by updateCanContinue. The constructor runs it after installFocusListening, and the property-change listener runs it after updateCapabilities. The two calls belong together, because a page that shows a new arrangement with a stale continue state would mislead the user. I give the pair a name, refreshChoices, and call it from both places. The order inside stays layout first, then continue state.

I consider pulling updateCapabilities into that shared method too, since the listener calls it just before. That does not suit the constructor, where buildLayout and updateCanContinue come after the listeners and focus handling are installed, and the initial choice is probably made earlier on purpose. Folding all three together would either reselect a radio button at a later moment or move the layout earlier. Sharing only the last two steps avoids that question. I also decide against putting updateCanContinue at the end of buildLayout, because a method with that name should not quietly change whether the wizard can advance.

In updateCapabilities, both branches do the same two things: select a radio button and set the enabled state of includeHeaderChoice. Only the values differ. I read CREATE_TARGET_STRUCTURE once into a local, use it to pick the favoured button, and then enable the header box when creation is possible and TARGET_HEADER is also present. The selection still happens before the enabling, which matters because selecting a button may fire listeners that touch the same box, and the last word must remain with this method.

The tempting shortcut there is to enable the box from TARGET_HEADER alone. That would be a change in behaviour for one input. With a set holding only TARGET_HEADER, the present code takes the else branch, selects manualChocie and disables the box. The new condition gives false and true, so false, and the box is disabled as before. With only CREATE_TARGET_STRUCTURE, both forms select autoCreateChoice and leave the box disabled; with both members, both forms select autoCreateChoice and enable it. An empty set gives the manual choice and a disabled box either way.

updateCanContinue declares a boolean, assigns it in two branches and passes it on. The rule in its own comment is a plain disjunction: auto-creation is enough by itself, otherwise a document must be selected. I write it as that expression. Because the operator short-circuits, the selector is still asked for its item only when autoCreateChoice is not selected, exactly as the else branch does now. If the manual choice is active and getSelectedItem returns null, setCanContinue receives false in both forms; once a document is selected it receives true.

applyTo is where the mixing is worst. It starts with a mode of NONE, overwrites it in a nested if, then creates a structure and stores the header choice, or else copies an id and a data structure from the selected document, and finally sets the mode on the query. A reader has to hold the mutable variable across all of that to see what the query receives. I separate the three concerns: working out the mode, applying a new structure, and applying the selected document. What remains in applyTo is a short outline of the sequence.

Timing deserves care here. The present code reads includeHeaderChoice before it calls createStructure, and it calls setTargetHeaderMode only once the response has been filled. I keep both facts by taking the mode at the top into a local and writing it at the bottom. If I computed it inside the final call instead, any side effect of createStructure on the page could alter the result, and I would rather not depend on there being none. It also means that if createStructure throws IllegalStateException, the query's header mode is still untouched, as it is today.

Two concrete cases show the equivalence. With autoCreateChoice selected and the header box ticked, the present code moves the mode from NONE to SALESFORCE_FIELD_NAMES, and the new expression yields SALESFORCE_FIELD_NAMES directly; the structure is applied to the response and the memento is stored in both. With the manual choice active and the header box still ticked from earlier, the present code never looks at the box and sets NONE; the new expression stops at its first operand and gives NONE as well, and the memento is not stored.

I notice that the mode depends on whether the box is ticked and not on whether it is enabled. A ticked but disabled box under auto-creation therefore yields SALESFORCE_FIELD_NAMES now, and it will continue to do so. Whether that combination should count is a question of behaviour, not of duplication, so I leave it alone and do not slip an isEnabled test into the new expression. Similarly, applySelectedDocument keeps relying on a selected document and gains no null guard, since updateCanContinue is what holds the user back without one.

Callers see no difference. QueryTargetType builds the page and later calls applyTo with the query entity and the transformation; both the constructor and that method keep their signatures, and all the new methods are private. The comments move with the statements they explain, and the one on the header mode becomes the description of the method that now decides it.

A test should pin the behaviour and not the shape. For capabilities, the four combinations of the two members should each give the expected radio button and header state, with the lone TARGET_HEADER set as the interesting one. For applyTo, I would cover auto-creation with the box ticked and unticked, and the manual choice with the box ticked, checking the mode, the response's document id and output structure, and whether the header choice is stored. A change event should also leave the continue state matching the newly favoured choice.

@@ -119,8 +119,7 @@
 				// This overrides the user's current radio choice with whatever the new
 				// capabilities favour.
 				updateCapabilities((EnumSet<Capabilities>)evt.getNewValue());
-				buildLayout();
-				updateCanContinue();
+				refreshChoices();
 			}
 		};
 
@@ -131,8 +130,7 @@
 		listenToUi();
 		installFocusListening();
 
-		buildLayout();
-		updateCanContinue();
+		refreshChoices();
 
 		// Registered last, so a change event finds the fields, listeners and layout already in
 		// place.
@@ -167,13 +165,13 @@
 	 * Otherwise the manual choice is forced and the header box is disabled.
 	 */
 	private void updateCapabilities(EnumSet<Capabilities> capabilities) {
-		if (capabilities.contains(Capabilities.CREATE_TARGET_STRUCTURE)) {
-			autoCreateChoice.setSelected(true);
-			includeHeaderChoice.setEnabled(capabilities.contains(Capabilities.TARGET_HEADER));
-		} else {
-			manualChocie.setSelected(true);
-			includeHeaderChoice.setEnabled(false);
-		}
+		boolean canCreate = capabilities.contains(Capabilities.CREATE_TARGET_STRUCTURE);
+		KongaRadioButton favoured = canCreate ? autoCreateChoice : manualChocie;
+
+		// Selected first, so the enabled state set here has the last word.
+		favoured.setSelected(true);
+		includeHeaderChoice.setEnabled(
+				canCreate && capabilities.contains(Capabilities.TARGET_HEADER));
 	}
 
 	private void listenToUi() {
@@ -214,6 +212,14 @@
 				UiProviderAdapter.of(includeHeaderChoice));
 
 		FocusUtils.bindChoiceComponents(manualChocie, documentSectionFocus);
+	}
+
+	/**
+	 * Rebuilds the arrangement of the choices, then brings the continue state in line with them.
+	 */
+	private void refreshChoices() {
+		buildLayout();
+		updateCanContinue();
 	}
 
 	private void buildLayout() {
@@ -253,43 +259,49 @@
 	 * before the page may advance.
 	 */
 	private void updateCanContinue() {
-		boolean canContinue;
+		setCanContinue(
+				autoCreateChoice.isSelected() || documentSelector.getSelectedItem() != null);
+	}
+
+	public void applyTo(SalesforceQuery query, Transformation response) {
+		// Read before the response is filled in, and written to the query only afterwards.
+		TargetHeaderMode targetHeaderMode = getChosenHeaderMode();
 
 		if (autoCreateChoice.isSelected()) {
-			canContinue = true;
+			applyNewStructure(response);
 		} else {
-			canContinue = documentSelector.getSelectedItem() != null;
-		}
-
-		setCanContinue(canContinue);
-	}
-
-	public void applyTo(SalesforceQuery query, Transformation response) {
-		// The header mode stays NONE unless auto-creation is chosen with the header box ticked.
-		TargetHeaderMode targetHeaderMode = TargetHeaderMode.NONE;
-
-		if (autoCreateChoice.isSelected()) {
-			if (includeHeaderChoice.isSelected()) {
-				targetHeaderMode = TargetHeaderMode.SALESFORCE_FIELD_NAMES;
-			}
-
-			// Each call builds a fresh text document, which the factory also keeps as its last
-			// created structure. It throws IllegalStateException if creation is not currently
-			// available.
-			autoCreationFactory.createStructure().applyTo(response);
-			// The header choice is stored only on the auto path; setInitialState reads it back
-			// next time.
-			IncludeHeaderMemento.store(getWizard(), includeHeaderChoice);
-		} else {
-			// A selected document is required here, and updateCanContinue keeps the page from
-			// advancing without one.
-			TextDocument document = documentSelector.getSelectedItem();
-			response.setTargetTextDocumentId(document.getID());
-			response.setOutputStructure(document.getDataStructure());
+			applySelectedDocument(response);
 		}
 
 		// Set on both paths, so choosing an existing document always resets the mode to NONE.
 		query.setTargetHeaderMode(targetHeaderMode);
+	}
+
+	/**
+	 * The header mode is NONE unless auto-creation is chosen with the header box ticked.
+	 */
+	private TargetHeaderMode getChosenHeaderMode() {
+		return autoCreateChoice.isSelected() && includeHeaderChoice.isSelected()
+				? TargetHeaderMode.SALESFORCE_FIELD_NAMES
+				: TargetHeaderMode.NONE;
+	}
+
+	private void applyNewStructure(Transformation response) {
+		// Each call builds a fresh text document, which the factory also keeps as its last
+		// created structure. It throws IllegalStateException if creation is not currently
+		// available.
+		autoCreationFactory.createStructure().applyTo(response);
+		// The header choice is stored only on the auto path; setInitialState reads it back
+		// next time.
+		IncludeHeaderMemento.store(getWizard(), includeHeaderChoice);
+	}
+
+	private void applySelectedDocument(Transformation response) {
+		// A selected document is required here, and updateCanContinue keeps the page from
+		// advancing without one.
+		TextDocument document = documentSelector.getSelectedItem();
+		response.setTargetTextDocumentId(document.getID());
+		response.setOutputStructure(document.getDataStructure());
 	}
 
 	@Override
